Loading the remote config can leave the app in a half-updated state. If one value in the document is malformed, the keys read before it are applied and the keys after it are silently ignored. That mixes old and new settings.

If the server answers after the caller has stopped waiting, the background thread still writes the fields later. Settings then change underneath code that has already read them.

A config load should be all or nothing. Either the whole document is fetched and parsed within the wait and applied together, or nothing changes.

Today loadConfig starts an anonymous worker thread. The worker opens the config URL, reads the whole body, builds a JSONObject and then assigns the static fields one after another straight from that object: HOTLINE, fanPage, eventCode, userLoginInfoByDev, official_package_name, appAvailableOnPlayStore, the three integer lists, luckyHours and finally IAPi. The calling thread joins the worker for at most 4000 ms and then returns. The comments in the method already admit the two consequences. An exception part way through leaves earlier fields updated and later ones unchanged. A worker still running after the join goes on and may assign fields after loadConfig has returned.

Both are real defects, not just cosmetic ones. The first comes from interleaving parsing with assignment. The helper ints calls getInt on every element, so a single non-numeric entry in dailyBonus throws a JSONException. By then HOTLINE, fanPage, eventCode, the login template, the package name, the store flag and disableGame have already been overwritten. dailyBonus, luckyGold, luckyHours and IAPi keep their old values. The app ends up running on a configuration that no server ever published.

The second comes from the worker writing shared statics directly and from nothing tying those writes to the caller's wait. The connect and read timeouts are 3000 ms each, so a worker can legitimately live past the 4000 ms join. Its later writes race with whatever the main thread is doing with those fields. The fields are plain statics with no volatile, so when other threads see those writes is not even well defined.

The cause of both is the same: the worker is both the parser and the publisher. I want to separate the two. The worker should only produce a complete, immutable-in-practice snapshot of the parsed values. It hands that snapshot back only after every key has been read. The calling thread then decides whether to publish it, and publishes every field in one go.

Concretely, I introduce a small private nested holder, ConfigValues, with one member per config field. A parseConfig method fills it from the JSONObject, using the same opt calls and the same fallbacks as today: the current value of each static is the fallback when a key is absent. The luckyHours and IAP handling keep their existing shapes. Only when parseConfig returns without throwing does the worker store the holder into a one-element final array captured by the anonymous thread. Any exception skips that store, so the slot stays null. A separate applyConfig copies every member of the holder into the statics.

Back in loadConfig, after join returns, the caller checks t.isAlive(). If the thread is still running, the load is abandoned and logged, and nothing is applied. It is also abandoned if the slot is empty. Otherwise applyConfig runs on the calling thread. Observing the worker as terminated through isAlive gives the happens-before edge the Java memory model needs, so the write to the array slot and everything inside the holder are visible to the caller without extra synchronisation. Because publication now happens only on the caller's thread, the statics are never written by the worker at all, and the late-write race disappears.

I considered keeping the late result and applying it from the worker once it eventually arrives, just atomically. The code suggests this option by letting the thread run on. It would still change fields under callers that had already moved on after the 4 s wait, which is exactly the surprise I want to remove. Swapping a whole object reference atomically would also require changing the public static fields into something else, and other classes probably read those fields directly. Dropping a late result is simpler and keeps every public name and type unchanged. The next loadConfig call can try again.

I also considered wrapping the existing assignments in a try with a saved copy to roll back on failure. That keeps the worker writing shared statics and does nothing for the timeout case, so it only fixes half of the problem.

Fallback semantics need care. Today a missing key leaves a field untouched because the current value is passed as the fallback. parseConfig reads the statics for those fallbacks while the caller is blocked in join. Nothing else in this method writes the fields in between, so applying the snapshot writes back the same value for every absent key. For IAPi the holder takes a new IAPI when "IAP" is present and the current IAPi otherwise. That preserves "stays null until a config contains IAP". The lists are still replaced with new ArrayList instances rather than mutated, so the existing comment on disableGame and dailyBonus stays true.

One behaviour does change deliberately. Previously a malformed "IAP" value, for example one that getJSONObject rejects, still let every other field through, because IAP was handled last. Now that exception discards the whole load. That follows directly from the all-or-nothing rule, and it is consistent with how a malformed luckyGold entry already blocked the fields after it. An interrupted join also now means the result is dropped if the thread is still alive, instead of letting it write later.

Take the earlier example, a body of {"HOTLINE":"123","fanPage":"p","dailyBonus":[1,"a"],"luckyGold":[5]}. Today HOTLINE becomes "123", fanPage becomes "p", disableGame stays as it was, and dailyBonus throws on "a". luckyGold therefore stays at its old contents instead of [5]. With the new lines, parseConfig throws at the same element, the slot stays null, and HOTLINE, fanPage and everything else keep their previous values. Now take a well-formed body whose connection succeeds at 2 s and whose read completes at 4.5 s. Today loadConfig returns at 4 s with the old values, and half a second later the worker overwrites all of them. With the new lines the thread is still alive at 4 s, the load is logged as not completed, and no field changes afterwards.

Comments that the fix would make false need mending. The class header says loadConfig overwrites each field whose key is present; it should add that this happens only when the whole document parses within the wait. The loadConfig javadoc and the two inline remarks about partial assignment and late writes go away, replaced by a description of the new rule. The ints javadoc says a bad element "aborts the rest of the load"; it now aborts the whole load before any field changes. The IAPi note should say the IAP object must arrive in a config that loads in full within the wait.

A test should pin down three cases. First, a document with a bad integer in a middle array leaves every field, including those before it, unchanged. Second, a valid document applies every present key and keeps absent ones. Third, a response slower than the join leaves the fields untouched both when loadConfig returns and after the worker finishes.

@@ -2,8 +2,9 @@
  * Android Application subclass that keeps app-wide settings in static fields and returns per-game
  * strings and resources chosen by gameApp. onCreate stores the instance, derives a device id and
  * an account email, and sets the language from gameApp and then from saved preferences. It then
- * calls loadConfig, which fetches a JSON document on a worker thread and overwrites each static
- * field whose key is present. The getters are plain conditionals on gameApp and read its value at
+ * calls loadConfig, which fetches a JSON document on a worker thread and, only when the whole
+ * document parses within the wait, overwrites each static field whose key is present, all at
+ * once. The getters are plain conditionals on gameApp and read its value at
  * call time. Any Game value that is not named in a chain takes that chain's final branch.
  */
 package com.selnovel.logic;
@@ -84,7 +85,7 @@
 	public static Game gameApp = Game.dautruong;
 	public static String fbrequestId = null;
 	/**
-	 * Stays null until a loaded config contains an "IAP" object.
+	 * Stays null until a config that loads in full within the wait contains an "IAP" object.
 	 */
 	public static IAPI IAPi;
 	public static LQ app;
@@ -113,10 +114,14 @@
 		loadConfig();
 	};
 
-	/** Loads the config at getConfigUrl() (waits at most 4 s; a failed load keeps the defaults). */
+	/**
+	 * Loads the config at getConfigUrl() and waits at most 4 s for it. The fields change only when
+	 * the whole document is fetched and parsed within that wait; they are then all set at once on
+	 * the calling thread, and a failed, partial or late load keeps every current value.
+	 */
 	public static void loadConfig() {
-		// Fields are assigned in order as they are parsed, so an exception part way leaves earlier
-		// fields updated and later ones unchanged.
+		// The worker only parses; it never writes the static fields itself.
+		final ConfigValues[] loaded = new ConfigValues[1];
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -129,28 +134,9 @@
 					Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 					JSONObject o = new JSONObject(in.hasNext() ? in.next() : "");
 					c.disconnect();
-					// Passing the current value as the fallback leaves a field untouched when its
-					// key is absent.
-					HOTLINE = o.optString("HOTLINE", HOTLINE);
-					fanPage = o.optString("fanPage", fanPage);
-					eventCode = o.optInt("eventCode", eventCode);
-					userLoginInfoByDev = o.optString("userLoginInfoByDev", userLoginInfoByDev);
-					official_package_name = o.optString("official_package_name", official_package_name);
-					appAvailableOnPlayStore = o.optBoolean("appAvailableOnPlayStore", appAvailableOnPlayStore);
-					disableGame = ints(o.optJSONArray("disableGame"), disableGame);
-					dailyBonus = ints(o.optJSONArray("dailyBonus"), dailyBonus);
-					luckyGold = ints(o.optJSONArray("luckyGold"), luckyGold);
-					JSONArray h = o.optJSONArray("luckyHours");
-					if (h != null) {
-						List<String> l = new ArrayList<String>();
-						for (int i = 0; i < h.length(); i++)
-							l.add(h.getString(i));
-						luckyHours = l;
-					}
-					// IAPI catches its own missing-flag errors, so an incomplete IAP object still
-					// replaces IAPi with some flags left false.
-					if (o.has("IAP"))
-						IAPi = new IAPI(o.getJSONObject("IAP"));
+					// The slot is filled only after every key has parsed, so an exception part
+					// way leaves it null and nothing is applied.
+					loaded[0] = parseConfig(o);
 				} catch (Exception e) {
 					Log.i("LQApplication", "config not loaded: " + e);
 				}
@@ -158,16 +144,24 @@
 		};
 		t.start();
 		try {
-			// Blocks the caller for at most 4 s, which is less than the two 3 s timeouts combined;
-			// a thread still running goes on and may assign fields after this returns.
+			// Blocks the caller for at most 4 s, which is less than the two 3 s timeouts combined.
 			t.join(4000);
 		} catch (InterruptedException e) {
 		}
+		// A worker still running is abandoned: whatever it parses later is never applied, so the
+		// fields cannot change under a caller that has already moved on. Seeing the thread dead
+		// also makes its write to loaded[0] visible here.
+		if (t.isAlive()) {
+			Log.i("LQApplication", "config not loaded: timed out");
+			return;
+		}
+		if (loaded[0] != null)
+			applyConfig(loaded[0]);
 	}
 
 	/**
 	 * A missing array returns def itself; an element that cannot be read as an int throws
-	 * JSONException, which aborts the rest of the load.
+	 * JSONException, which aborts the whole load before any field changes.
 	 */
 	private static List<Integer> ints(JSONArray a, List<Integer> def) throws JSONException {
 		if (a == null)
@@ -176,6 +170,51 @@
 		for (int i = 0; i < a.length(); i++)
 			l.add(a.getInt(i));
 		return l;
+	}
+
+	/**
+	 * Reads every known key of o into a new ConfigValues. Passing the current field value as the
+	 * fallback keeps a field as it is when its key is absent. Any JSONException aborts the whole
+	 * parse, so no partial result is returned.
+	 */
+	private static ConfigValues parseConfig(JSONObject o) throws JSONException {
+		ConfigValues v = new ConfigValues();
+		v.hotline = o.optString("HOTLINE", HOTLINE);
+		v.fanPage = o.optString("fanPage", fanPage);
+		v.eventCode = o.optInt("eventCode", eventCode);
+		v.userLoginInfoByDev = o.optString("userLoginInfoByDev", userLoginInfoByDev);
+		v.officialPackageName = o.optString("official_package_name", official_package_name);
+		v.appAvailableOnPlayStore = o.optBoolean("appAvailableOnPlayStore", appAvailableOnPlayStore);
+		v.disableGame = ints(o.optJSONArray("disableGame"), disableGame);
+		v.dailyBonus = ints(o.optJSONArray("dailyBonus"), dailyBonus);
+		v.luckyGold = ints(o.optJSONArray("luckyGold"), luckyGold);
+		v.luckyHours = luckyHours;
+		JSONArray h = o.optJSONArray("luckyHours");
+		if (h != null) {
+			List<String> l = new ArrayList<String>();
+			for (int i = 0; i < h.length(); i++)
+				l.add(h.getString(i));
+			v.luckyHours = l;
+		}
+		// IAPI catches its own missing-flag errors, so an incomplete IAP object still
+		// replaces IAPi with some flags left false.
+		v.iap = o.has("IAP") ? new IAPI(o.getJSONObject("IAP")) : IAPi;
+		return v;
+	}
+
+	/** Sets every config field from v at once; runs on the thread that called loadConfig. */
+	private static void applyConfig(ConfigValues v) {
+		HOTLINE = v.hotline;
+		fanPage = v.fanPage;
+		eventCode = v.eventCode;
+		userLoginInfoByDev = v.userLoginInfoByDev;
+		official_package_name = v.officialPackageName;
+		appAvailableOnPlayStore = v.appAvailableOnPlayStore;
+		disableGame = v.disableGame;
+		dailyBonus = v.dailyBonus;
+		luckyGold = v.luckyGold;
+		luckyHours = v.luckyHours;
+		IAPi = v.iap;
 	}
 
 	public static void initLanguage() {
@@ -341,6 +380,23 @@
 	}
 
 	/**
+	 * One fully parsed config, held by loadConfig until it is applied all at once.
+	 */
+	private static class ConfigValues {
+		String hotline;
+		String fanPage;
+		int eventCode;
+		String userLoginInfoByDev;
+		String officialPackageName;
+		boolean appAvailableOnPlayStore;
+		List<Integer> disableGame;
+		List<Integer> dailyBonus;
+		List<Integer> luckyGold;
+		List<String> luckyHours;
+		IAPI iap;
+	}
+
+	/**
 	 * The six values gameApp can hold, which the getters above choose between.
 	 */
 	public static enum Game {
